In the remote user check, finding out the user's role is one exchange, but the code splits it in two: one step returns raw reply text and another turns it into a role. Each step carries its own copy of the same failure handling, so the rule that a failed request and an unreadable reply both count as a connection problem is written twice and can drift apart. Please simplify this so the role lookup reads as one operation and the failure rule lives in one place. Outcomes, exception types and log messages must stay exactly as they are.

The validate method needs a single fact, the user's role, but it gets there through an intermediate value it has no use for. It first asks fetchUserIdentity for a response body, holds that as a String, and then hands it straight to extractUserRole. Nothing else happens to the body in between. The raw JSON text therefore passes through the one method that should talk only about roles and permissions, and the reader has to follow two helpers to learn one thing.

The split also causes the duplication. Because the post sits in one method and the parse in another, each needs its own try block, and each catch ends the same way: log.error with a fixed message and the exception, then throw ConnectException.couldNotConnect(e). The only differences are the caught type and the message. The decision that an unparsable reply counts as a failed connection is a rule of this class, yet outside the comments it exists only as two catch blocks that happen to agree.

I want to merge the two helpers into one method that posts the call and returns the role. That gives validate one line, and it puts both catch clauses side by side under one try block, where it is obvious that they lead to the same outcome. The shared ending then moves into a small static method that logs the given message and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw keyword at the catch site, so the compiler still sees that those branches never fall through.

A multi-catch over ProcessingException and JsonProcessingException would be shorter still, but it would leave a single log message for both cases. Today the log separates "User identity check request failed" from "Failed to parse user identity response", and that distinction is the plainest sign telling an operator which half went wrong, since the type of the exception thrown is the same and only the logged cause differs besides. Two catch clauses with one shared helper keep both texts and still remove the repetition. Keeping both methods and adding only the helper would also work, but validate would still be shuttling a body it never looks at.

Widening the try block deserves a check, because the parse now runs where ProcessingException is caught and the post runs where JsonProcessingException is caught. The two types are unrelated: the first is the unchecked exception of the JAX-RS client, the second is Jackson's checked exception. Reading a tree from a String does not raise the JAX-RS one, and the post does not declare the Jackson one. Each clause therefore still catches what it catches now, and their order does not matter.

The call to buildRequest stays ahead of the try block, as it is at present. If it raises something, such as the ValidationException for a malformed URL, that exception passes through neither catch clause, just as today. Pulling it inside would be harmless as far as I can tell, but leaving it where it is means I don't have to argue the point. The same goes for a non-2xx status: the typed post throws a WebApplicationException, which neither clause matches, so it still reaches the caller unchanged. The comment that explains this stays with the post.

For reading the role, the present code walks through path("result") and then path("user_role"). Since the lookup now shares a method with the request, I prefer to express the location as one JSON pointer, /result/user_role, held next to the other fixed facts about the exchange. JsonPointer comes from the Jackson library already in use, so it costs one import. The at method behaves like chained path calls here: it never returns null, and an absent step gives a missing node whose asText is the empty string.

Take a reply of {"result":{"user_role":"CONSUMER"}}. Under the present lines fetchUserIdentity returns that text, extractUserRole returns "CONSUMER", the comparison matches and InsufficientPermissionsException is thrown. Under the new lines the merged method returns "CONSUMER" directly and the same comparison throws the same exception. With {"error":{"code":1}} there is no result field, so the old path calls give "" and the pointer lookup also gives "". The comparison with CONSUMER_ROLE is false both times and validate returns normally. That behaviour is documented in the comment above the comparison, and this work leaves it alone.

A body such as <html> takes the other route. Today readTree throws a JsonProcessingException, the parse message is logged, and couldNotConnect wraps the cause. Afterwards the second catch clause receives the same exception, passes the same message to the helper, and throws what the helper returns. What changes is the stack trace of the ConnectException, which names different private methods, and perhaps the method name in a log line if the log layout prints one. I don't consider either part of the contract.

The helper takes its cause as Exception, the nearest useful type that both caught exceptions share. At present couldNotConnect is called with each specific type, so its parameter is probably Exception or Throwable, in which case the wider argument compiles. That still has to be checked against its declaration. The logging call keeps the form of a message followed by a throwable, so the stack trace is still recorded.

Nothing outside the class should need to follow. The injection module binds RemoteUserValidator to this class as a singleton, and neither the public method nor the constructor changes. The new constant is immutable and the helper is static without state of its own, so sharing one instance across calls is as safe as before. The methods that disappear are private, so no other class can be calling them.

Tests should pin the outcomes rather than the structure. Worth covering are a CONSUMER reply that is rejected, a reply with another role that passes, a reply without result that passes, a client that throws ProcessingException, and a body that is not JSON. The last two should both assert ConnectException. If existing tests mock the client, they probably keep working untouched, because the post call has the same entity and the same String response type.

@@ -13,6 +13,7 @@
 import com.quabevel.pro.transfer.outbound.core.RemoteUserValidator;
 import com.quabevel.pro.transfer.outbound.core.communication.CookieValue;
 import com.quabevel.pro.validation.ValidationException;
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -37,6 +38,10 @@
     private static final String CONSUMER_ROLE = "CONSUMER";
     private static final String USER_IDENTITY_PATH = "/api/rpc/team/user-identity";
     /**
+     * Where the role stands in the JSON-RPC reply.
+     */
+    private static final JsonPointer USER_ROLE_POINTER = JsonPointer.compile("/result/user_role");
+    /**
      * The request is fixed, with id 1 and empty params. Map.of makes it immutable, so the one
      * static instance is reused by every call without copying.
      */
@@ -58,8 +63,7 @@
 
     @Override
     public void validate(final String url, final List<CookieValue> cookies) {
-        String responseBody = fetchUserIdentity(url, cookies);
-        String userRole = extractUserRole(responseBody);
+        String userRole = fetchUserRole(url, cookies);
         // The comparison is case-sensitive, so "consumer" is not rejected. A reply without result
         // or user_role, such as a JSON-RPC error object, yields "" and also passes.
         if (CONSUMER_ROLE.equals(userRole)) {
@@ -67,15 +71,25 @@
         }
     }
 
-    private String fetchUserIdentity(final String url, final List<CookieValue> cookies) {
+    /**
+     * Posts the "me" call and reads the user's role out of the reply. The role is "" when the
+     * reply is valid JSON but does not carry one.
+     */
+    private String fetchUserRole(final String url, final List<CookieValue> cookies) {
         Invocation.Builder requestBuilder = buildRequest(url, cookies);
         try {
-            // A non-2xx status makes this typed post throw a WebApplicationException, which is not
-            // a ProcessingException, so it is not caught here and propagates to the caller.
-            return requestBuilder.post(Entity.json(ME_REQUEST_BODY), String.class);
+            // A non-2xx status makes this typed post throw a WebApplicationException, which is
+            // neither of the types caught below, so it propagates to the caller.
+            String responseBody = requestBuilder.post(Entity.json(ME_REQUEST_BODY), String.class);
+            // at never returns null: a missing field becomes a missing node whose asText is "",
+            // so absent fields fall through to the empty role.
+            return objectMapper.readTree(responseBody)
+                    .at(USER_ROLE_POINTER)
+                    .asText();
         } catch (ProcessingException e) {
-            log.error("User identity check request failed", e);
-            throw ConnectException.couldNotConnect(e);
+            throw connectFailure("User identity check request failed", e);
+        } catch (JsonProcessingException e) {
+            throw connectFailure("Failed to parse user identity response", e);
         }
     }
 
@@ -90,21 +104,6 @@
         return requestBuilder;
     }
 
-    private String extractUserRole(final String responseBody) {
-        try {
-            // path never returns null: a missing field becomes a missing node whose asText is "",
-            // so absent fields fall through to the empty role.
-            return objectMapper.readTree(responseBody)
-                    .path("result")
-                    .path("user_role")
-                    .asText();
-        } catch (JsonProcessingException e) {
-            log.error("Failed to parse user identity response", e);
-            // A body that is not valid JSON is reported the same way as a failed connection.
-            throw ConnectException.couldNotConnect(e);
-        }
-    }
-
     private static URI userIdentityUri(final String url) {
         try {
             // The same concatenate-then-normalize rule as the login URL applies, so ".." segments
@@ -114,4 +113,14 @@
             throw new ValidationException(String.format("URL provided for transfer is malformed: %s", e.getMessage()), e);
         }
     }
+
+    /**
+     * Logs the cause under the given message and returns the exception for the caller to throw.
+     * A body that is not valid JSON is reported the same way as a failed connection, so only the
+     * log message tells the two apart.
+     */
+    private static ConnectException connectFailure(final String logMessage, final Exception cause) {
+        log.error(logMessage, cause);
+        return ConnectException.couldNotConnect(cause);
+    }
 }
